Refreshing the work center pick list loses the user's place. Someone scrolls to a work center, presses F5 or the toolbar refresh, and the list comes back on its first row. Pressing Enter or OK then hands the caller a different work center from the one they were on, which is easy to miss. A manual refresh should leave the user on the same work center whenever it is still listed, and on the first row when it is not. Opening the dialog and searching by code or name should still start at the top.

The dialog hands back whatever code sits in the current row of `dsv`; the opening comment says OK reads the selected code from there. So the position of `dsv` is not just a display detail. It is the answer the caller receives, and anything that moves it without the user asking can change that answer.

A reload does move it. At the end of `refresh`, `dsv` is closed if it is open, given the storage of the reopened `qds`, and opened again. Nothing notes which work center was current before the close, and nothing looks for it after the open. A freshly opened view stands on its first row, so every reload ends there regardless of where the user was.

F5 and the toolbar refresh both call the plain `doLoad()`, which goes straight to `refresh()`. Take a list with codes A1, B2 and C3 and the cursor on C3. Pressing F5 today reruns the query, reopens `dsv`, and leaves the cursor on A1. Confirming then returns A1. With the new lines, `refresh` reads C3 before anything is closed, reopens the view, and locates C3 again, so confirming returns C3.

The second example is a row that has gone. With the cursor on B2, suppose B2 no longer matches when the query runs again, perhaps because a warehouse picker has been changed. Today the cursor lands on A1. Under the new lines the search for B2 finds nothing and the view stays where opening put it, which is again A1. That matches today's outcome and is the sensible fallback, since there is no longer a row to return to.

I consider remembering the row number instead of the code, but it is the wrong key. A work center added ahead of the current one shifts every later row, and a changed warehouse filter makes the old number meaningless. Row 2 of the new list may be a completely different work center, which would reproduce the same fault in a less obvious way. The code in `workcid` is what the dialog returns, so it is also the right thing to look for.

Not every reload should keep the row, though. When somebody searches by code or name, they want to look at the matches from the top, and staying on an earlier work center that happens to match would be surprising. Those calls keep using `doLoad()` without an argument, and that form now asks `refresh` not to keep anything. They end on the first row just as they do now.

Showing the dialog is the less obvious case. The rest of the program fetches it through `getInstance()`, both from the work center edit form and from a picker component, and the form then shows it. Since the dialog is shared, the row left behind may belong to another caller's earlier choice. Carrying it over on a reloading show would be a new behaviour nobody asks for, so I leave that path on the first row and say so in the comment on `setVisible`.

That leaves a choice about where the saving and restoring should live. I could wrap `doLoad()` in the two refresh handlers, reading the code before and locating it after. But `doLoad` catches its own exceptions, so a wrapper would go on to search a view that may not have reopened, and any error from that step would escape the existing error dialog. Putting both steps inside `refresh` means the locate only happens after a successful open, and a failure anywhere reaches the same catch block.

So `refresh` takes a `keepRow` flag, and `doLoad(boolean)` passes it through while retaining the busy cursor and the error handling. The no-argument `doLoad()` stays as a thin call with `false`, so existing callers inside the class need no attention. `f5Action` and the toolbar handler are the only two that pass `true`, and they behave alike, as two routes to the same operation should.

Reading the current code needs some care about timing. On the first load `dsv` is not open, and after a query that returns nothing there is no row to read. After a failed query, `qds` may be closed while the view still refers to it. `currentRowWorkcid` returns null in all of these cases, and null simply means there is nothing to restore. This matters most after a failure: pressing F5 again must be able to run the query, and an attempt to read a dead row must not stand in its way.

The consequence is that a failed refresh can still lose the place, because the next attempt finds no open result to read from. I accept that. Remembering the code in a field across failures would add state that has to be cleared at the right moments, and the user has just seen an error dialog, so a return to the top is not a silent change. The fault worth fixing is the one that happens on an ordinary, successful refresh.

For the restore itself, DataExpress already offers what is needed. A `DataRow` scoped to the `workcid` column holds the wanted code, and `locate` with `Locate.FIRST` moves the view to the first row that equals it, or reports false and leaves the position alone. The columns are probably marked as not editable for the table, but that setting concerns editing controls, so filling a separate `DataRow` is not affected. Because the search runs on `dsv`, the table bound to it should follow the move without any separate selection call.

Searching by value also does not depend on the order of the rows. If new work centers appear ahead of the current one, the search still finds it. I expect `workcid` to identify a work center uniquely, and taking the first match is enough on that basis. An exact match is important here: finding A10 while looking for A1 would put the user on the wrong entry again, so a LIKE-style comparison has no place in this step.

A test should load several work centers, move `dsv` to one that is not first, refresh, and check that the current code is unchanged. It should repeat this with a new code inserted ahead of it, which would expose any reliance on row numbers. Further cases should cover a current work center that disappears, an empty result followed by a refresh, and a refresh after a failed query. Finally, a typed search and a reloading show should each be checked to start on the first row, so that the distinction between the two kinds of reload does not erode.

@@ -5,6 +5,8 @@
  * reference so the next call builds a fresh one. Every reload goes through doLoad and then
  * refresh, which builds SQL from the code and name prompts and the two warehouse pickers, reopens
  * qds and rebinds dsv. The table shows dsv, and OK reads the selected code from dsv's current row.
+ * For that reason F5 and the toolbar refresh keep the current work center when it is still listed,
+ * while showing the dialog or searching by code or name starts on the first row.
  */
 package com.galdenix.bee.ui;
 
@@ -27,7 +29,9 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.galdenix.lib.security.BAuthMgr;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
@@ -122,7 +126,8 @@
 
   /**
    * Reloads each time the dialog is shown while the registry value REFRESHDLG_MST is true. Hiding
-   * it never reloads.
+   * it never reloads. The reload done here starts on the first row, because the dialog is shared and
+   * the row left behind may come from another caller's choice.
    */
   public void setVisible(boolean visible) {
     if (visible) {
@@ -157,8 +162,13 @@
   /**
    * Builds the full query text, runs it, then points dsv at the new storage. Any exception from
    * the query goes to doLoad.
-   */
-  private void refresh() throws Exception {
+   *
+   * @param keepRow true to return to the work center that is current now, if the new result still
+   *                lists it; false to start on the first row
+   */
+  private void refresh(boolean keepRow) throws Exception {
+    // Read before qds and dsv are closed below, since the current row is gone after that.
+    String keepid = keepRow ? currentRowWorkcid() : null;
     StringBuffer sql = new StringBuffer();
     StringBuffer filter = new StringBuffer();
 
@@ -203,16 +213,51 @@
     }
     dsv.setStorageDataSet(qds.getStorageDataSet());
     dsv.open();
+    // The reopened dsv stands on its first row, which OK would otherwise take as the choice.
+    if (keepid != null) {
+      goToWorkcid(keepid);
+    }
+  }
+
+  /**
+   * Returns the code in dsv's current row, or null when there is no row to read: before the first
+   * load, after a load that failed, or when the list is empty.
+   */
+  private String currentRowWorkcid() {
+    if (!qds.isOpen() || !dsv.isOpen() || (dsv.getRowCount() == 0)) {
+      return null;
+    }
+    return dsv.getString("workcid");
+  }
+
+  /**
+   * Moves dsv to the row with exactly this code. The code is used rather than the row number,
+   * because rows may have been added, removed or filtered out since. When the code is no longer
+   * listed, dsv stays where it is.
+   */
+  private void goToWorkcid(String id) {
+    DataRow target = new DataRow(dsv, "workcid");
+    target.setString("workcid", id);
+    dsv.locate(target, Locate.FIRST);
+  }
+
+  /**
+   * Loads the list and starts on its first row.
+   */
+  private void doLoad() {
+    doLoad(false);
   }
 
   /**
    * Shows the busy cursor while refresh runs. Any failure is shown in an error dialog and logged,
    * and the finally block restores the cursor even then.
-   */
-  private void doLoad() {
+   *
+   * @param keepRow passed on to refresh
+   */
+  private void doLoad(boolean keepRow) {
     try {
       ScreenManager.setCursorThinking(this);
-      refresh();
+      refresh(keepRow);
     } catch (Exception ex) {
       UIMgr.showErrorDialog(l.getMessageUI(null, "ex.load"), ex, this, logger);
     } finally {
@@ -262,8 +307,12 @@
     }
   }
 
+  /**
+   * Reloads the list but stays on the current work center, so that a following OK still returns
+   * the one the user was on.
+   */
   protected void f5Action() {
-    doLoad();
+    doLoad(true);
   }
 
   /**
@@ -458,8 +507,11 @@
     f.doNew();
   }
 
+  /**
+   * Keeps the current work center in the same way as f5Action.
+   */
   private void jBToolbarDialog1ToolbarRefreshPerformed(JBToolbarEvent evt) {
-    doLoad();
+    doLoad(true);
   }
 
   /**
